When the signed-in user saves changes to their own professional profile, only part of the screen follows. The name and counters update, but the contact rows keep their old visibility and values. The map section stays hidden or shown as it was when the screen opened, a removed photo stays up, and removing the location can crash the screen once the map is loaded. After a refresh, the header, location and contacts should match the current user exactly as on a fresh open. Profiles without a cover or avatar should show the default pictures. Other users' profiles should otherwise look and behave as today.

refreshLayout takes the newer user from UserSession, stores it in user and then calls only bindUserInfo. That function covers the images, the name, the rating, the city, the counters and the marker. The location section and the contact rows also depend on user, but they are bound once, inline in onViewCreated. The screen therefore has two kinds of user-dependent content, and a refresh reaches only one of them.

The contact rows show the effect most clearly. Suppose the profile opens with phone "555-0100" and no website, and the user then saves phone "555-0199" and a website. Under the present code phoneRow keeps a ContactClickListener that was built with "555-0100", and websiteRow stays GONE. With the new code both rows are bound again, so phoneRow gets a listener built with "555-0199" and websiteRow becomes VISIBLE.

The outer contactsLayout has the same problem in both directions. A profile that opens with no phone, email or website hides the whole layout, and nothing shows it again after the first contact is saved. A profile whose last contact is removed keeps offering rows for values that are no longer there. The visibility has to be decided again on every refresh, for the layout as well as for the rows.

The location is worse, because it can throw. addMapMarker builds its LatLng from user.professional!!.latitude!! and the matching longitude. The check for both coordinates sits in onViewCreated, so it protects only the user that the screen opened with. If the profile opens at 10.0, 20.0, the map loads and the user then clears the location, the refresh reaches the assertion on a null latitude and fails with a NullPointerException. The same failure can happen if the coordinates disappear between getMapAsync and onMapReady.

The opposite case fails silently. When the first user has no coordinates, mapContainer is GONE and the map is never requested, so map stays null. After the user adds a location, addMapMarker returns early at the null map and mapContainer remains GONE. A refresh must therefore be able to show the container and request the map, not only move a marker.

The smallest repair would be to put null checks into addMapMarker and leave the rest alone. That stops the crash, but the old marker and the old contact values would remain on screen. Replacing the whole fragment after a save would also give a correct result, but it would rebuild the pager and lose the selected tab, which is a lot of disruption for a few changed fields. I prefer to move the inline sections into functions that can run repeatedly, and to have onViewCreated and refreshLayout share one entry point, bindProfile.

I do not want to put all of this into bindUserInfo. It is called from outside this class as well, and those callers expect the header and the marker to be bound again, nothing more. It keeps its name and that role. The new bindProfile calls bindUserInfo first and then binds the location and the contacts, so the first display follows the same order as before: header, then location, then contacts.

Repeatable binding means that each branch has to set the state that the other branch leaves behind. bindLocation sets mapContainer to VISIBLE as well as GONE, whereas today only GONE is ever set there. It requests the map only while map is null, because an existing map just needs its marker redrawn, and bindUserInfo does that through addMapMarker. One helper, profileLocation, decides whether there is a location at all, so the visibility and the marker cannot disagree.

In addMapMarker I keep map.clear() ahead of the location check. If the location is gone, the old marker is removed and the function returns without moving the camera. If the coordinates change from 10.0, 20.0 to 30.0, 40.0, the map is cleared, a marker is placed at the new position and the delayed CameraMoveTask receives that same position. An unchanged location is still redrawn on every bind, as it is now.

Using map == null as the condition for a request makes the lifetime of that field important. The fragment can outlive its view, and a map kept from the old view would suppress the request for the new one. I therefore reset map in onDestroyView and ignore an onMapReady call that arrives when there is no view. If two refreshes come in before the map is ready, getMapAsync is called twice, which is harmless because onMapReady then simply stores the map and draws the marker again.

The images have a quieter version of the same fault. bindUserInfo loads the cover and the avatar only when their URLs are not null, so a photo that has been removed stays in the ImageView. Passing the nullable URL to Glide with a fallback drawable replaces it with placeholder2 or profile_default. This also applies to the first display of any profile without a photo, which then shows the default picture explicitly instead of whatever the layout provides. The task asks for that.

refreshLayout should also be safe when no view exists. It stays registered until onDestroy, so it can be called while the view is gone, and if it ran before onCreateView the lateinit binding would throw. It still stores the session's user in that case but stops before binding, and the next onViewCreated binds the stored user. If the session has no user, the current one is kept, as before.

The moved code reads user.professional with safe calls instead of the assertion. A refresh now touches contacts and location every time, so an assertion there would give a user without professional data a new way to crash. Such a user simply gets no map section and no contacts. The three contact rows share one generic helper, which takes a function that builds the DebouncedClickListener. The listener constructors are called with the same arguments as today, including the different argument order for the website.

A test should open the own profile, replace the session's user and call refreshLayout. It should cover contacts going from none to some and back, a changed phone reaching the new listener, and a location that is added, moved and removed with the map already loaded. It should also check that a cover URL that becomes null leads to the default drawable, and that a refresh without a view stores the user without throwing. Finally, bindUserInfo on its own should leave the contact rows untouched.

@@ -2,9 +2,9 @@
  * Shows a professional user's profile: header, counters, location map, contact rows and a tabbed
  * pager. The user comes from the fragment arguments in onCreate, and whether it is the signed-in
  * user's own profile decides which controls appear. For the own profile, refreshLayout is
- * registered with UserSession and later re-binds the header from the session's user. bindUserInfo
- * and onMapReady both call addMapMarker, which does nothing until the map exists, so the marker is
- * drawn once the map is ready.
+ * registered with UserSession and later re-binds the header, the location and the contact rows
+ * from the session's user. bindUserInfo and onMapReady both call addMapMarker, which does nothing
+ * until the map exists, so the marker is drawn once the map is ready and follows later refreshes.
  */
 package app.profile2
 
@@ -62,7 +62,7 @@
   var editable: Boolean = false
   /**
    * Stays null until onMapReady, which is requested only when the professional has both
-   * coordinates.
+   * coordinates. Becomes null again when the view is destroyed, because the map belongs to it.
    */
   var map: GoogleMap? = null
   
@@ -107,6 +107,15 @@
       ProfileResultListener(this, 1)::invoke,
     )
     
+  }
+  
+  /**
+   * Drops the map together with the view it was shown in, so that the next view requests its own
+   * map instead of drawing on the old one.
+   */
+  override fun onDestroyView() {
+    map = null
+    super.onDestroyView()
   }
   
   override fun onDestroy() {
@@ -134,9 +143,9 @@
     // Attach the offset change listener to the AppBarLayout
     binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
     
-    // Runs before the map exists, so its addMapMarker call returns early; onMapReady draws the
-    // marker later.
-    bindUserInfo()
+    // Binds everything that depends on the user. The map does not exist yet, so the addMapMarker
+    // call inside returns early; onMapReady draws the marker later.
+    bindProfile()
     if (editable) {
       binding.editButton.setOnClickListener(ProfileActionClickListener(this, 3))
     } else {
@@ -166,57 +175,6 @@
       binding.optionsButton.setOnClickListener(ProfileActionClickListener(this, 2))
     }
     
-    // The map is requested only when both coordinates are present, which keeps the non-null
-    // assertions in addMapMarker from being reached without them.
-    if (user.professional!!.latitude != null && user.professional!!.longitude != null) {
-      val supportMapFragment =
-        childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-      supportMapFragment.getMapAsync(this)
-      binding.mapCard.setOnClickListener(
-        DebouncedClickListener(ClickDispatcher(2, this, context))
-      )
-    } else {
-      binding.mapContainer.visibility = View.GONE
-    }
-    
-    // check empty contact layout
-    if (user.professional!!.phone != null || user.professional!!.myProfessional?.email != null || user.professional!!.website != null) {
-      binding.contactsLayout.visibility = View.VISIBLE
-      
-      // phone
-      user.professional!!.phone?.let { phone ->
-        binding.phoneRow.visibility = View.VISIBLE
-        binding.phoneRow.setOnClickListener(
-          DebouncedClickListener(ContactClickListener(phone, this, 0))
-        )
-      } ?: run {
-        binding.phoneRow.visibility = View.GONE
-      }
-      
-      // email
-      user.professional!!.myProfessional?.email?.let { email ->
-        binding.emailRow.visibility = View.VISIBLE
-        binding.emailRow.setOnClickListener(
-          DebouncedClickListener(ContactClickListener(email, this, 1))
-        )
-      } ?: run {
-        binding.emailRow.visibility = View.GONE
-      }
-      
-      // website
-      user.professional!!.website?.let { website ->
-        binding.websiteRow.visibility = View.VISIBLE
-        binding.websiteRow.setOnClickListener(
-          DebouncedClickListener(ContactClickListener(this, website))
-        )
-      } ?: run {
-        binding.websiteRow.visibility = View.GONE
-      }
-      
-    } else {
-      binding.contactsLayout.visibility = View.GONE
-    }
-    
     // Swiping between tabs is turned off, so pages change only through the tabs.
     binding.viewPager.isUserInputEnabled = false
     
@@ -228,22 +186,95 @@
   }
   
   /**
-   * Does nothing but the map step when the fragment has no context.
+   * Binds the header, the location and the contact rows, so that the first display and a later
+   * refresh show the same screen for the same user. Must be called only while the view exists.
+   */
+  private fun bindProfile() {
+    bindUserInfo()
+    bindLocation()
+    bindContacts()
+  }
+  
+  /**
+   * Shows the map section when the professional has both coordinates and hides it otherwise. Sets
+   * the visibility both ways, because a refresh can add a location as well as remove it.
+   */
+  private fun bindLocation() {
+    val context = context ?: return
+    if (profileLocation() == null) {
+      binding.mapContainer.visibility = View.GONE
+      return
+    }
+    
+    binding.mapContainer.visibility = View.VISIBLE
+    binding.mapCard.setOnClickListener(
+      DebouncedClickListener(ClickDispatcher(2, this, context))
+    )
+    // A map that is already loaded only needs its marker redrawn, which bindUserInfo does.
+    if (map == null) {
+      val supportMapFragment =
+        childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+      supportMapFragment.getMapAsync(this)
+    }
+  }
+  
+  /**
+   * Shows one row for each contact the professional has, and hides the whole section when there
+   * is none.
+   */
+  private fun bindContacts() {
+    val phone = user.professional?.phone
+    val email = user.professional?.myProfessional?.email
+    val website = user.professional?.website
+    
+    bindContactRow(binding.phoneRow, phone) {
+      DebouncedClickListener(ContactClickListener(it, this, 0))
+    }
+    bindContactRow(binding.emailRow, email) {
+      DebouncedClickListener(ContactClickListener(it, this, 1))
+    }
+    bindContactRow(binding.websiteRow, website) {
+      DebouncedClickListener(ContactClickListener(this, it))
+    }
+    
+    val hasContacts = phone != null || email != null || website != null
+    binding.contactsLayout.visibility = if (hasContacts) View.VISIBLE else View.GONE
+  }
+  
+  /**
+   * Replaces the row's listener on every bind, because the listener holds the contact it was
+   * created with.
+   */
+  private fun <T : Any> bindContactRow(
+    row: View,
+    contact: T?,
+    createListener: (T) -> DebouncedClickListener
+  ) {
+    if (contact == null) {
+      row.visibility = View.GONE
+    } else {
+      row.setOnClickListener(createListener(contact))
+      row.visibility = View.VISIBLE
+    }
+  }
+  
+  /**
+   * Binds the header and the marker only. Does nothing but the map step when the fragment has no
+   * context.
    */
   fun bindUserInfo() {
     context?.let { context ->
-      user.coverUrl?.let { cover ->
-        (Glide.with(context)
-          .load(cover)
-          .placeholder(context.getDrawable(R.drawable.placeholder2)))
-          .into(binding.coverImage)
-      }
-      user.profileUrl?.let { avatar ->
-        (Glide.with(context)
-          .load(avatar)
-          .placeholder(context.getDrawable(R.drawable.profile_default)))
-          .into(binding.avatar)
-      }
+      // The fallback is shown for a null url, so a removed photo does not stay on screen.
+      (Glide.with(context)
+        .load(user.coverUrl)
+        .placeholder(context.getDrawable(R.drawable.placeholder2))
+        .fallback(context.getDrawable(R.drawable.placeholder2)))
+        .into(binding.coverImage)
+      (Glide.with(context)
+        .load(user.profileUrl)
+        .placeholder(context.getDrawable(R.drawable.profile_default))
+        .fallback(context.getDrawable(R.drawable.profile_default)))
+        .into(binding.avatar)
       binding.name.text = user.displayName
       // Halves the stored average for the bar, so an average of 9 shows 4.5 stars.
       binding.ratingBar.rating = user.ratingsAverage.toFloat() / 2
@@ -253,7 +284,8 @@
       binding.followers.text = user.followersNumber.toString()
       binding.following.text = user.followingNumber.toString()
     }
-    // Called on every bind, so a refresh also redraws the marker once the map is ready.
+    // Called on every bind, so once the map is ready a refresh also redraws the marker, or removes
+    // it when the location is gone.
     addMapMarker()
   }
   
@@ -274,15 +306,26 @@
   }
   
   /**
-   * Returns early without a context or before onMapReady has stored the map.
+   * The professional's position, or null unless both coordinates are present.
+   */
+  private fun profileLocation(): LatLng? {
+    val latitude = user.professional?.latitude ?: return null
+    val longitude = user.professional?.longitude ?: return null
+    return LatLng(latitude, longitude)
+  }
+  
+  /**
+   * Returns early without a context or before onMapReady has stored the map. Without a location it
+   * only removes the previous marker.
    */
   fun addMapMarker() {
     val context = context ?: return
     val map = map ?: return
-    val latLng = LatLng(user.professional!!.latitude!!, user.professional!!.longitude!!)
     // Clears the map first because this runs from both bindUserInfo and onMapReady, and markers
-    // would otherwise pile up.
+    // would otherwise pile up. This comes before the location check so that the marker of a
+    // removed location disappears too.
     map.clear()
+    val latLng = profileLocation() ?: return
     map.addMarker(
       MarkerOptions().apply {
         position(latLng)
@@ -302,6 +345,9 @@
   }
   
   override fun onMapReady(googleMap: GoogleMap) {
+    // A map that arrives after its view is gone must not be kept, or bindLocation would not
+    // request one for the next view.
+    if (view == null) return
     map = googleMap
     // All gestures and the map toolbar are off, making the map a static preview; taps go to the
     // map card's click listener.
@@ -319,7 +365,10 @@
   fun refreshLayout() {
     // Only the signed-in user's own profile listens: the session holds its newer data (the form's save).
     UserSession.INSTANCE.user?.let { user = it }
-    bindUserInfo()
+    // Without a view there is nothing to bind, and binding may not be assigned yet; onViewCreated
+    // binds the stored user when the view is created.
+    if (view == null) return
+    bindProfile()
   }
   
   fun updateFollowButton() {
